The notification tests only press buttons that the notification shows. Nothing checks the other side: a button that is not offered in a given state or section must not reach the session. Examples are pause while paused, play while playing, the skips or pause in a live section, and stop once a playlist item follows a live one. A stale or leftover action could slip through unnoticed. The tests should show that every hidden button is absent from the notification, cannot be pressed, and changes no session state.

The tests compare the notification's buttons through `buttons()`, which cuts every action down to the last dot-separated part of its intent action. They press buttons with `host.press(...)`, which returns a boolean. One test asserts that `press("play")` returns true after the metadata is cleared, and its comment says the button "must still be found and sent". So `press` probably looks the button up among the current notification's actions and returns false when it is not there. Every existing call presses a button that is on screen. Nothing checks that a button absent from the notification stays unpressable.

That is a real gap for a notification that changes its buttons by state and by section. The paused notification swaps pause for play, and playing swaps them back. A live item shows only "stop", and a playlist item after a live one shows the skips again. The only check on a switch is the list equality in `buttons()`, and even that is missing for the `LIVE_STOP` section and for the playlist item that follows `LIVE_RESET`. If a stale action stayed reachable, the session would get a pause while paused, or a skip on a live stream. The current tests would not catch it.

I want one helper in the test class, next to `buttons()`, so every case states the rule the same way. It asserts that the button is not in `buttons()`, that `host.press(button)` returns false, and that `host.states` has the same size before and after. The size check matters because a press that returned false but still dispatched something would change the recorded states. Comparing sizes needs no copy of the list and no new import. The existing tests already call `clear()`, `isEmpty()` and list equality on `host.states`, so it is a collection. The helper declares `throws Exception` because `press` is only called from tests that declare it, so it may throw a checked exception. Every test that will call the helper already declares `throws Exception`.

I prefer this over sprinkling bare `assertFalse(host.press(...))` calls. Those would miss the case where the button is still listed but its press is swallowed, and they would not check the state count. I also leave the player-off section alone. There `host.notification()` is null, so `buttons()` would fail on the null notification rather than test anything.

The cases go where the buttons change. In the state-following test, right after the paused buttons are checked, "pause" must not be pressable. After play, "play" must not be. In the live test, right after `LIVE_RESET` shows only "stop", each of "prev", "pause", "play" and "next" must be unpressable. For `LIVE_STOP`, the button list is now checked as exactly "stop", and "next" must not be pressable before stop is pressed. In the after-live test, the playlist item must show prev, pause and next, and "stop" must be gone. This comes before `host.states.clear()`, so the later state list comparison is untouched.

Take the `LIVE_RESET` play as an example. Today `buttons()` gives ["stop"], and after the chronometer check the test presses stop. With the new lines, `press("next")` must return false, and `host.states` must keep whatever size it had after the play, probably one entry for PLAYING. After the playlist play that follows the live stop, `buttons()` must give ["prev", "pause", "next"]. A leftover "stop" would now fail the test instead of passing silently.

None of the existing assertions is dropped or loosened, and the press order in the button tests stays the same. Pressing an absent "pause" while paused records no state, so the later `press("play")` and the rest of that test still see the same session. The same holds for the live presses that come before the real stop press: the STATE_NONE and STATE_STOPPED checks still follow a single real stop.

One thing still has to be checked when this runs: that `MusicServiceHost.press` returns false instead of throwing when the action is missing. The existing `assertTrue(host.press(...))` pattern suggests it does.

@@ -63,6 +63,17 @@
         return Arrays.stream(host.notification().actions)
                 .map(action -> shadowOf(action.actionIntent).getSavedIntent().getAction().replaceFirst(".*\\.", ""))
                 .toList();
+    }
+
+    /**
+     * A button the notification does not show must be missing from its actions, must not be
+     * found by a press, and must cause no session state.
+     */
+    private void assertNotPressable(String button) throws Exception {
+        assertFalse(button, buttons().contains(button));
+        int states = host.states.size();
+        assertFalse(button, host.press(button));
+        assertEquals(button, states, host.states.size());
     }
 
     @Test
@@ -129,6 +140,8 @@
         host.press("pause");
         Notification paused = host.notification();
         assertEquals(Arrays.asList("prev", "play", "next"), buttons());
+        // While paused, pause is not offered, so a press for it must find nothing.
+        assertNotPressable("pause");
         // The paused notification is not ongoing, so it can be swiped away, and it shows no time.
         assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
         assertFalse(paused.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
@@ -136,6 +149,8 @@
         host.press("play");
         Notification playing = host.notification();
         assertEquals(Arrays.asList("prev", "pause", "next"), buttons());
+        // While playing, play is not offered either.
+        assertNotPressable("play");
         assertEquals(Notification.FLAG_ONGOING_EVENT, playing.flags & Notification.FLAG_ONGOING_EVENT);
         assertTrue(playing.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
 
@@ -179,6 +194,10 @@
         // A live item is played with a null playlist ID, so the session offers no skips.
         host.play(LIVE_RESET, null, "1", "Radio", "Live", null);
         assertEquals(Arrays.asList("stop"), buttons());
+        // Without skips or a pause, none of the playlist buttons can be pressed in a live section.
+        for (String button : new String[] {"prev", "pause", "play", "next"}) {
+            assertNotPressable(button);
+        }
         // A live item shows no chronometer.
         assertFalse(host.notification().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         host.press("stop");
@@ -187,6 +206,9 @@
         assertEquals(PlaybackStateCompat.STATE_NONE, host.ui.getPlaybackState().getState());
 
         host.play(LIVE_STOP, null, "2", "TV", "Live", null);
+        // This live section also offers only stop.
+        assertEquals(Arrays.asList("stop"), buttons());
+        assertNotPressable("next");
         host.press("stop");
         // In this section stop reaches onStop instead.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, host.ui.getPlaybackState().getState());
@@ -201,6 +223,9 @@
         host.play(LIVE_RESET, null, "1", "Radio", "Live", null);
         host.press("stop");
         host.play(PLAYLIST, "p1", "345", "Song", "Artist", null);
+        // The playlist item brings back the skips, and the live stop button is gone.
+        assertEquals(Arrays.asList("prev", "pause", "next"), buttons());
+        assertNotPressable("stop");
         host.states.clear();
 
         host.press("pause");
